Pulling to refresh a past visit's PDF gives no feedback when it cannot work. Without a connection, or when the download fails, the spinner just stops and the old document stays, so it looks as if the refresh succeeded. The user should get a short message saying why nothing changed.

The refresh listener starts a GetVisitPdfCall only when getActivity() is non-null and App.isConnected() is true. Otherwise it calls swipeLayout.setRefreshing(false) and does nothing more. OnFailed does the same: it hides the spinner if swipeLayout exists. In both cases the user sees exactly what a successful refresh shows, the spinner disappearing over an unchanged document. Take someone offline who pulls down. Today the spinner appears and vanishes at once with no message. With the change, the spinner still stops, and a short toast says there is no connection. When the server call fails, today the spinner stops silently. Afterwards a toast says the PDF could not be downloaded.

I use a plain Toast from the Android SDK and not a dialog or a view state. It is transient, needs no layout changes in fragment_file, and matches the small scale of the feedback. One private helper shows the message, so the offline branch and OnFailed share it. It checks getActivity() before building the toast, because OnFailed can probably arrive after the fragment has been detached, and a null context would crash Toast.makeText. getActivity() already returns the FragmentActivity that is imported, so only the Toast import is new.

In the offline branch, the message is shown only when activity is non-null. The else branch is also reached when the fragment is detached, and then nobody is there to see a message. The project's string resources for these texts still need to be checked, so the messages are literals for now. OnSuccess is untouched: it rereads the arguments, decrypts pathname and stops the spinner, with no toast. The class comment at the top says that failure and no connection only stop the spinner, so it needs to mention the message as well.

A test should pin three things down. With App.isConnected() false and an attached activity, a refresh shows the no-connection toast and no call starts. OnFailed shows the download-failed toast and clears refreshing. OnFailed on a detached fragment shows nothing and does not throw.

@@ -2,12 +2,14 @@
  * Shows a past visit's PDF whose file path and client-visit id arrive as arguments, and lets
  * pull-to-refresh download it again. A refresh starts GetVisitPdfCall only when an activity is
  * attached and App reports a connection. On success the arguments are reread and the file at
- * pathname is decrypted again; on failure or no connection the refresh spinner is stopped.
+ * pathname is decrypted again; on failure or no connection the refresh spinner is stopped
+ * and a short message tells the user why the document was not refreshed.
  */
 package com.cytetro.care2.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +59,9 @@
                 new GetVisitPdfCall(activity, clientVisitId, pdfCallback);
             } else {
                 swipeLayout.setRefreshing(false);
+                if (activity != null) {
+                    showMessage("No internet connection, the PDF cannot be refreshed");
+                }
             }
         });
     }
@@ -88,5 +93,13 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+        showMessage("The PDF could not be downloaded, please try again");
+    }
+
+    private void showMessage(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
